The Pages tests can leave a product folder beside the running location when something goes wrong. If parsing throws in the loading test, or Pages fails to delete the broken folder in the failure test, that folder stays and later parses in the same run meet it. Each test should always clean up the product folder it created, while the checks themselves stay exactly as strict as today.

Both tests write an Examples.xml into a product folder next to the folder that Util reports as the running location, and both rely on that folder being gone afterwards. In loadsExamplesThenFoldersOfAProduct, `Util.deleteFolderRecursive(folder)` runs on the line after `pages.parseSamples()`. If parsing throws, that line never runs and the Aspose.Cells folder stays on disk. In deletesAProductThatFailsToLoadAndSaysSoOnce, nothing removes the folder at all, because the test expects Pages to do it. That is the right check. But if Pages regresses, the test fails and also leaves a deliberately broken Aspose.Pdf folder behind.

That leftover hurts more than the one failing test. Pages scans every product folder beside the running location, so the next `new Pages().parseSamples()` in the same JVM probably finds the broken Aspose.Pdf again. In the loading test that call runs on the test thread, not the FX thread, so a message box there would most likely fail for a reason unrelated to the code under test. One real failure would then spread into a second, misleading one, and what you see depends on test order and on earlier runs. For example, say Pages stops deleting the folder. Today the failure test reports a failed `assertFalse(folder.exists())` and the folder survives. Afterwards the first test is at risk too. With the fix, the same regression still fails the `assertFalse` check, because that assertion runs before any cleanup, and then the folder is removed.

I use try/finally in each test rather than an @After method. The loading test already deletes at exactly the right moment, straight after parsing and before the assertions. The tree assertions are meant to depend only on the tree and on path arithmetic, so moving that delete to after the test would weaken that guarantee. Wrapping only `parseSamples()` keeps the timing and adds the throwing case. In the failure test, the finally must come after `assertFalse(folder.exists())`, so the check still measures what Pages did and not what the test cleaned up. For the same reason I do not call `Util.deleteFolderRecursive` before the assertion.

Calling `Util.deleteFolderRecursive` on a folder that no longer exists has to be harmless. `product()` already calls it on folders that may not exist yet, so in the normal passing case the extra call in the failure test is a no-op. If `load.get` times out after 30 seconds, the finally still runs. I reindent the failure test's body into the try block without changing the FutureTask, the runLater that closes windows, the startup call or either assertion. The comment about removing the folder after parsing gets updated, since the removal now also covers a throwing parse.

No assertion is dropped or loosened. Both tests keep every check they have today, and the only difference is that neither leaves a product folder behind, whatever the outcome.

@@ -63,10 +63,14 @@
 				+ "<Examples><Example><Title>Add Row</Title><FolderName>AddRow</FolderName></Example></Examples>"
 				+ "</Folder></Folders></Data>");
 		Pages pages = new Pages();
-		pages.parseSamples();
-		// The folder is removed straight after parsing, so the assertions rely only on the tree
-		// and on path arithmetic.
-		Util.deleteFolderRecursive(folder);
+		try {
+			pages.parseSamples();
+		} finally {
+			// The folder is removed straight after parsing, even when parsing throws, so no
+			// product is left behind for other tests and the assertions rely only on the tree
+			// and on path arithmetic.
+			Util.deleteFolderRecursive(folder);
+		}
 
 		Page cells = pages.getPage("Aspose.Cells");
 		// Top-level examples come before folders, and the title "  Hello World " is expected
@@ -89,29 +93,35 @@
 	@Test
 	public void deletesAProductThatFailsToLoadAndSaysSoOnce() throws Exception {
 		File folder = product("Aspose.Pdf", "<Data><Examples>");
-		List<String> messages = new ArrayList<String>();
-		// Parsing runs on the FX thread, and the message box blocks in showAndWait; the runLater
-		// queued just before it fires inside that nested loop, records each window's title and
-		// closes it so parsing can finish.
-		FutureTask<Void> load = new FutureTask<Void>(() -> {
-			// runs inside the message box's own event loop, and closes it
-			Platform.runLater(() -> {
-				// The list is copied because closing a window removes it from Window.getWindows().
-				for (Window window : new ArrayList<Window>(Window.getWindows())) {
-					messages.add(((Stage) window).getTitle());
-					((Stage) window).close();
-				}
+		try {
+			List<String> messages = new ArrayList<String>();
+			// Parsing runs on the FX thread, and the message box blocks in showAndWait; the runLater
+			// queued just before it fires inside that nested loop, records each window's title and
+			// closes it so parsing can finish.
+			FutureTask<Void> load = new FutureTask<Void>(() -> {
+				// runs inside the message box's own event loop, and closes it
+				Platform.runLater(() -> {
+					// The list is copied because closing a window removes it from Window.getWindows().
+					for (Window window : new ArrayList<Window>(Window.getWindows())) {
+						messages.add(((Stage) window).getTitle());
+						((Stage) window).close();
+					}
+				});
+				new Pages().parseSamples();
+				return null;
 			});
-			new Pages().parseSamples();
-			return null;
-		});
-		// startup starts the FX toolkit and queues the task on its thread; the test then waits at
-		// most 30 seconds for it.
-		Platform.startup(() -> Platform.runLater(load));
-		load.get(30, TimeUnit.SECONDS);
+			// startup starts the FX toolkit and queues the task on its thread; the test then waits at
+			// most 30 seconds for it.
+			Platform.startup(() -> Platform.runLater(load));
+			load.get(30, TimeUnit.SECONDS);
 
-		// Exactly one window titled "Load Examples" means the error was shown once.
-		assertEquals(List.of("Load Examples"), messages);
-		assertFalse(folder.exists());
+			// Exactly one window titled "Load Examples" means the error was shown once.
+			assertEquals(List.of("Load Examples"), messages);
+			assertFalse(folder.exists());
+		} finally {
+			// The check above is made first; if Pages left the broken folder behind, it is removed
+			// here so that later parses in this run do not meet it.
+			Util.deleteFolderRecursive(folder);
+		}
 	}
 }
